The user chooser only tells its listener it was cancelled when the cancel button is tapped. Closing it with the back key, or by any other framework cancel such as a touch outside, makes it disappear without any callback. The login screen that waits on the listener then never hears how the choice ended. Every way of closing the dialog without choosing should reach the listener's onCancel. Each showing should report exactly one outcome, either a selected user or a cancel, and never both or twice. Confirm, the prompt and the cancel button should otherwise behave as they do now.

Right now the dialog tells its listener about only two exits, and both go through handleClick. On confirm it walks users in order and passes the first UserBean whose isChecked() is true to listener.onUserSelected, then dismisses. If it finds none, the dialog is still showing after the loop, so it shows the toast "请选择用户！". On the cancel button it calls dismiss() and then listener.onCancel() if a listener is set. Nothing else in the class reacts to the dialog closing.

The gap is that a dialog can also be closed without touching either button. The back key calls the framework's cancel path, and so does a touch outside the window when that is enabled. This class probably extends the platform Dialog through BaseDialog, since it uses getWindow, setContentView, findViewById, dismiss and isShowing as inherited members. Those framework cancels end in dismissal, but handleClick never runs, so ChooseUserListener.onCancel is never called. The login fragment builds this dialog and hands it an anonymous ChooseUserListener. It has no way to learn that the user backed out, so whatever state it holds while waiting for a choice stays pending.

I want one rule: every showing ends in exactly one report to the listener. Either onUserSelected with the chosen user, or onCancel, whichever way the dialog was closed without a choice. I will keep one boolean, outcomeReported, that records whether this showing has already been reported. The confirm path and both cancel paths go through two small helpers. reportSelected sets the flag, calls onUserSelected and then dismisses, the same order as today. reportCancel returns at once if the flag is already set. Otherwise it sets the flag and calls onCancel when a listener exists. The cancel button keeps calling dismiss() first and then reportCancel(), so its callback still runs synchronously after the dismiss, as now.

Framework cancels reach the helper through a DialogInterface.OnCancelListener that I register in the constructor, after setupViews(). That listener just calls reportCancel. Dialog only invokes it for cancels, never for a plain dismiss(). So the confirm path, which dismisses, cannot be mistaken for a cancel. The cancel button, which also uses dismiss(), does not produce a second notification from it. The flag covers the remaining overlap, for example a cancel arriving for a showing that has already been reported.

I looked at other ways to hook in. Overriding onBackPressed would catch only the back key and miss touch-outside and any programmatic cancel(). Another option is an OnDismissListener, which fires for every close. But it cannot tell a confirm from a cancel without the same flag. It also fires when the dialog is torn down with its window, which is not a user decision. Having the cancel button call cancel() instead of dismiss() would look tidier. However, the platform delivers the cancel callback through a posted message, so onCancel would arrive later than it does today. The login flow and its test probably rely on the current synchronous order, so I leave the button as it is.

A dialog instance can be shown again after it closes, and a flag that stays set would then swallow the next showing's outcome. So I override show() to clear outcomeReported before calling super.show(). The constructor does not need to touch the flag, because it starts out false.

The confirm path becomes simpler. Finding the user moves into findCheckedUser, which returns the first checked UserBean in list order or null. That keeps the documented rule that later checked users are ignored. When it returns a user, reportSelected runs. When it returns null, the toast is shown. The old code reached the toast by checking isShowing() after the loop, which served only as a proxy for "nothing matched", because a match dismisses first. A click on confirm can only arrive while the dialog is showing, so testing the result directly gives the same prompt in the same cases. The null-listener behaviour stays: with no listener, confirm still does nothing, with no selection, no dismiss and no prompt.

Two examples. Take three users, all unchecked, and a listener set. Today, confirm shows the toast and keeps the dialog open, and pressing back then closes it with no callback at all. Afterwards, confirm still shows the same toast and stays open. Pressing back then calls onCancel exactly once. Now take the same three users with the second one checked. Today confirm calls onUserSelected with the second user and dismisses. Afterwards it does the same, outcomeReported is set, and no later cancel can add an onCancel for that showing.

There are edge cases. An empty list behaves like the all-unchecked case: the toast shows and a back press reports a cancel. A cancel-button tap with no listener still dismisses. It sets the flag but has nobody to call, which matches today. If a listener is set only after the dialog was cancelled, it hears nothing for that showing, and it never did before either. One limit remains: Dialog holds a single cancel listener. If a caller later calls setOnCancelListener itself, it replaces mine and back-press reporting is lost for that instance. No caller does that today, but I will mention it in the interface comments by stating what onCancel now covers.

The file's header comment currently says only that the cancel button closes the dialog and then notifies the listener. It needs to say that the back key and other cancels do too, and that each showing reports at most one outcome. The comments inside the confirm branch that describe the loop and the isShowing check move to findCheckedUser, or go away along with the code they described. I also add short comments on the two interface methods so implementers know when each fires. The only new import is android.content.DialogInterface. Nothing public is renamed, and ChooseUserListener keeps its two methods with the same signatures, so the fragment's anonymous implementation still compiles.

A test should pin down several behaviours. With a listener set, a back press (or calling cancel() on the dialog) leads to exactly one onCancel and no onUserSelected. The cancel button still gives exactly one onCancel after the dialog has stopped showing. Confirm with a checked user gives one onUserSelected with that user, and the dialog closes without a following onCancel. Confirm with nothing checked leaves the dialog showing with no callbacks. Finally, showing the same instance again after a cancel lets a second back press report again.

@@ -3,12 +3,14 @@
  * dividers, above confirm and cancel buttons. The selected user is found from each UserBean's
  * checked flag at confirm time, on the same list object that was passed to UserAdapter. Confirm
  * hands the first checked user to the ChooseUserListener and closes the dialog, or keeps it open
- * and shows a prompt. Cancel closes it and then notifies the listener. Confirm does nothing until
- * a listener is set.
+ * and shows a prompt. The cancel button closes it and then notifies the listener's onCancel; the
+ * back key and any other framework cancel of the dialog notify onCancel as well. Each showing
+ * reports at most one outcome to the listener. Confirm does nothing until a listener is set.
  */
 package com.vellario.gttax.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -35,9 +37,18 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private ChooseUserListener listener;
+    // Set once the listener has been told how this showing ended; cleared again by show().
+    private boolean outcomeReported;
 
     public void setListener(ChooseUserListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        // A dialog instance may be shown again after it closed, so each showing reports afresh.
+        outcomeReported = false;
+        super.show();
     }
 
     public ChooseUserDialog(Context context, List<UserBean> users) {
@@ -45,6 +56,14 @@
         // users is stored before setupViews runs, so the adapter is built with this list.
         this.users = users;
         setupViews();
+        // The back key and other framework cancels bypass handleClick, so route them to the
+        // listener as well. dismiss() alone never triggers this callback.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
     }
 
     @Override
@@ -81,37 +100,59 @@
                 // With no listener, confirm does nothing at all: no selection, no dismiss and no
                 // prompt.
                 if (listener != null) {
-                    // Only the first checked user in list order is reported, and break stops the
-                    // loop there; later checked users are ignored.
-                    for (UserBean ub : users) {
-                        if (ub.isChecked()) {
-                            listener.onUserSelected(ub);
-                            dismiss();
-                            break;
-                        }
+                    UserBean selected = findCheckedUser();
+                    if (selected != null) {
+                        reportSelected(selected);
+                    } else {
+                        // No user was checked or the list is empty, so the dialog stays open.
+                        showToast("请选择用户！");
                     }
-                    // The dialog is still showing only when no user was checked or the list is
-                    // empty, because a match dismisses first; e.g. three unchecked users leave the
-                    // loop with the dialog open, so the toast appears.
-                    if (isShowing())
-                        showToast("请选择用户！");
                 }
                 break;
             case R.id.tv_dialog_cancel:
                 // Cancel dismisses even without a listener; the listener, if set, is told
                 // afterwards.
                 dismiss();
-                if (listener != null)
-                    listener.onCancel();
+                reportCancel();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Only the first checked user in list order counts; later checked users are ignored. Returns
+     * null when no user is checked or the list is empty.
+     */
+    private UserBean findCheckedUser() {
+        for (UserBean ub : users) {
+            if (ub.isChecked())
+                return ub;
+        }
+        return null;
+    }
+
+    private void reportSelected(UserBean user) {
+        outcomeReported = true;
+        listener.onUserSelected(user);
+        dismiss();
+    }
+
+    private void reportCancel() {
+        // The cancel button dismisses directly, while the back key arrives through the cancel
+        // listener; whichever comes first for this showing is the only one passed on.
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (listener != null)
+            listener.onCancel();
+    }
+
     public interface ChooseUserListener {
+        /** Called once with the first checked user when confirm succeeds; the dialog then closes. */
         void onUserSelected(UserBean user);
 
+        /** Called once when the cancel button, the back key or another cancel closes the dialog. */
         void onCancel();
     }
 }
